Behaviors for a child can be picked by class name only in layout XML. Code that builds its layout parameters at run time has to construct the behavior itself and cannot use the relative or short names the XML attribute accepts. Let run-time code choose a behavior by name, with the same naming rules, error message and constructor reuse; a failed lookup must leave the current behavior in place. Also, an empty XML attribute counts as a deliberate choice of no behavior, but passing null to setBehavior on fresh parameters does not. Any setBehavior call should count as a choice.

The whole path from a behavior name to a behavior object sits inside the XML constructor, in the branch that runs when the layout attribute is present. It expands the name, finds a constructor, invokes it with the context and attribute set, and stores the result. Nothing in that sequence needs a typed array except reading the string. Because the work is written inline there, the only way to reach it is to inflate a layout.

The run-time side is setBehavior, which takes a finished CoordinatorBehavior. A caller that holds a name, perhaps from a configuration value, has to repeat the expansion rules and the reflection. It would also have to know about the per-thread map in CoordinatorLayout.v and the parameter types in CoordinatorLayout.u to get the same reuse. Copies of that logic would drift from the XML rules sooner or later, so the logic should live in one place that both routes call.

The second gap is in what counts as a choice. The comment on behaviorSet says it is true once a behavior has been chosen, even when that choice is null. The XML branch honours this, since it assigns the flag from hasValue, so an empty attribute gives true with a null behavior. setBehavior assigns the flag only inside the check that the new behavior differs from the current one. On fresh parameters both are null, the check fails, and the flag stays false.

This matters for the new entry point as well. If an empty name is to mean no behavior, as it does in XML, then choosing it on fresh parameters has to leave the same state the XML leaves. Fixing that only in the by-name method would make it disagree with setBehavior(null), which is the more obvious way to say the same thing. I therefore set the flag at the top of setBehavior, before the comparison.

For the main part I move the name handling and construction into a private static method, inflateBehavior, which takes the context, an attribute set and the name and returns the behavior or null. The constructor assigns its result to the field. The public setBehaviorByName passes a null attribute set and hands the result to setBehavior, so detaching, attaching and the flag keep a single owner.

I prefer that to having the constructor call setBehaviorByName. The constructor has an attribute set the behavior may want to read, and it leaves attaching until after the typed array is recycled. Routing it through setBehavior would attach the behavior before the recycle and change that order for no benefit. Sharing only the construction step leaves the XML sequence as it is.

The name rules carry over with the same outcomes. In a context whose package name is x.y, the name ".Foo" becomes "x.y.Foo" both in XML today and through the new method. A bare "Foo" gets CoordinatorLayout.t_3 and a dot in front when that prefix is not empty, and stays "Foo" otherwise. A name such as "a.b.Foo" is used unchanged. I fold the nested emptiness test into the else-if condition; when the prefix is empty, both forms simply leave the name alone.

For the flag, take new parameters where behavior is null and behaviorSet is false, and call setBehavior(null). Today the comparison finds null equal to null, nothing runs, and behaviorSet remains false. Afterwards behaviorSet is true and behavior is still null, which matches what an empty XML attribute produces. With a non-null behavior on the same fresh parameters, both versions end with the flag true and the attach hook run once.

Setting the same instance again still calls neither onDetached nor onAttachedToLayoutParams, because the comparison guards both. The one difference is that the flag becomes true if someone has assigned the public behavior field directly and left the flag false. That fits the flag's own description. The flag is also now true slightly earlier, before onDetached runs rather than after it; onDetached receives no parameters object, so I don't expect a behavior to depend on that.

Failure needs care on the run-time route. In setBehaviorByName the new behavior is fully built before setBehavior is entered, so a missing class or a constructor that throws leaves the old behavior attached and the flag untouched. The exception is the same RuntimeException the XML route throws, with the message "Could not inflate Behavior subclass " followed by the expanded name and the original failure as its cause. For XML, a failure still propagates before typedarray.recycle() is reached, exactly as it does today; I leave that alone, since it is a separate matter.

Each call by name builds a new object, even when the current behavior already has that class. I considered skipping the work in that case, but an existing instance may hold settings it read from XML or was given in code, and silently keeping it would surprise a caller asking for a fresh one. Only the constructor is reused, through the same per-thread map keyed by the expanded name. The method's comment states that a new instance is built each time.

A behavior built this way receives null where XML supplies an attribute set. The platform's obtainStyledAttributes accepts a null set, so a behavior that reads its attributes the usual way gets its defaults. One that dereferences the set directly would throw, and that surfaces as the wrapped failure above. I document the null rather than invent an attribute set, because there is no XML element behind such a call.

What probably deserves a check outside this class is whoever reads behaviorSet. A layout that applies a default behavior when the flag is false will now respect an explicit setBehavior(null) and skip the default. That is the intended result, but any code that calls setBehavior(null) merely to clear state and expects the default to apply later would notice the difference.

Tests should pin the flag and the failure path first: setBehavior(null) on fresh parameters yields behaviorSet true, and an unknown name on parameters that already hold a behavior throws, with that behavior still in place and its detach hook never called. Beyond those, a relative name and a fully qualified one should produce the same class by name as through XML, a null or empty name should detach the current behavior and leave null, and choosing the same name twice should give two distinct instances with one detach between them. The header comment should mention the by-name route too, since it describes how behaviors are swapped at run time.

@@ -2,8 +2,9 @@
  * Layout parameters for a CoordinatorLayout child, holding anchor, gravity, keyline, inset-edge
  * and behavior settings plus per-child layout and touch-blocking flags. Parameters built from XML
  * read these settings from the layout attributes and, when a behavior class name is given, resolve
- * it, construct it reflectively and attach it. setBehavior swaps the behavior at run time,
- * detaching the old one before attaching the new. The copy constructors pass their source only to
+ * it, construct it reflectively and attach it. setBehavior swaps the behavior at run time, and
+ * setBehaviorByName does the same from a class name under the XML naming rules; both detach the
+ * old one before attaching the new. The copy constructors pass their source only to
  * the margin superclass, so every field declared here starts at its default.
  */
 package app.layout;
@@ -28,7 +29,8 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams
 {
     /**
-     * True once a behavior has been chosen, even when that choice is null.
+     * True once a behavior has been chosen, even when that choice is null. An empty XML attribute
+     * counts as a choice, and so does every setBehavior call.
      */
     public boolean behaviorSet = false;
     public CoordinatorBehavior behavior;
@@ -73,7 +75,9 @@
 
     public final void setBehavior(CoordinatorBehavior behavior)
     {
-        // Setting the same instance again is a no-op, so its attach hook is not run twice.
+        // Set outside the comparison, so that null on fresh parameters is recorded as a choice too.
+        behaviorSet = true;
+        // The same instance set again is neither detached nor attached a second time.
         if (this.behavior != behavior)
         {
             if (this.behavior != null)
@@ -81,12 +85,21 @@
                 this.behavior.onDetached();
             }
             this.behavior = behavior;
-            behaviorSet = true;
             if (behavior != null)
             {
                 behavior.onAttachedToLayoutParams(this);
             }
         }
+    }
+
+    /**
+     * Chooses the behavior by class name, following the naming rules of the XML attribute. A null
+     * or empty name chooses no behavior. Each call builds a new instance, passing it a null
+     * attribute set; if that fails, the current behavior stays in place.
+     */
+    public final void setBehaviorByName(Context context, String name)
+    {
+        setBehavior(inflateBehavior(context, null, name));
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeset)
@@ -104,66 +117,64 @@
         if (behaviorSet = typedarray.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior))
         {
             String s = typedarray.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
-            String s1 = CoordinatorLayout.t_3;
-            CoordinatorBehavior newBehavior;
-            if (TextUtils.isEmpty(s))
-            {
-                newBehavior = null;
-            } else
-            {
-                // ".Foo" in package x.y becomes x.y.Foo; a bare "Foo" is prefixed with
-                // CoordinatorLayout.t_3 and a dot when that is non-empty; a name that already
-                // contains a dot is used unchanged.
-                if (s.startsWith("."))
-                {
-                    s = context.getPackageName() + s;
-                } else if (s.indexOf('.') < 0)
-                {
-                    String s2 = CoordinatorLayout.t_3;
-                    if (!TextUtils.isEmpty(s2))
-                    {
-                        s = s2 + '.' + s;
-                    }
-                }
-                try
-                {
-                    // Reflective constructors are cached per thread under the full class name, so
-                    // each name is looked up once per thread.
-                    ThreadLocal threadlocal = CoordinatorLayout.v;
-                    Map map = (Map) threadlocal.get();
-                    if (map == null)
-                    {
-                        map = new HashMap();
-                        threadlocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(s);
-                    if (constructor == null)
-                    {
-                        // Passing false loads the class without initializing it at lookup time;
-                        // the constructor is found with the parameter types in CoordinatorLayout.u
-                        // and later invoked with the context and attribute set.
-                        constructor = Class.forName(s, false, context.getClassLoader()).getConstructor(CoordinatorLayout.u);
-                        constructor.setAccessible(true);
-                        map.put(s, constructor);
-                    }
-                    newBehavior = (CoordinatorBehavior) constructor.newInstance(new Object[]{
-                            context, attributeset
-                    });
-                }
-                catch (Exception exception)
-                {
-                    // Any lookup, access or construction failure, including a class that is not a
-                    // CoordinatorBehavior, surfaces as a RuntimeException about the resolved name.
-                    throw new RuntimeException(MiscUtils.concatTwo("Could not inflate Behavior subclass ",
-                        s), exception);
-                }
-            }
-            behavior = newBehavior;
+            behavior = inflateBehavior(context, attributeset, s);
         }
         typedarray.recycle();
         if (behavior != null)
         {
             behavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * Builds the behavior named by s, or returns null when s is null or empty. The attribute set
+     * is handed to the behavior as is and may be null.
+     */
+    private static CoordinatorBehavior inflateBehavior(Context context, AttributeSet attributeset, String s)
+    {
+        if (TextUtils.isEmpty(s))
+        {
+            return null;
+        }
+        // ".Foo" in package x.y becomes x.y.Foo; a bare "Foo" is prefixed with
+        // CoordinatorLayout.t_3 and a dot when that is non-empty; a name that already contains a
+        // dot is used unchanged.
+        if (s.startsWith("."))
+        {
+            s = context.getPackageName() + s;
+        } else if (s.indexOf('.') < 0 && !TextUtils.isEmpty(CoordinatorLayout.t_3))
+        {
+            s = CoordinatorLayout.t_3 + '.' + s;
+        }
+        try
+        {
+            // Reflective constructors are cached per thread under the full class name, so each
+            // name is looked up once per thread.
+            ThreadLocal threadlocal = CoordinatorLayout.v;
+            Map map = (Map) threadlocal.get();
+            if (map == null)
+            {
+                map = new HashMap();
+                threadlocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(s);
+            if (constructor == null)
+            {
+                // Passing false loads the class without initializing it at lookup time; the
+                // constructor is found with the parameter types in CoordinatorLayout.u and later
+                // invoked with the context and attribute set.
+                constructor = Class.forName(s, false, context.getClassLoader()).getConstructor(CoordinatorLayout.u);
+                constructor.setAccessible(true);
+                map.put(s, constructor);
+            }
+            return (CoordinatorBehavior) constructor.newInstance(context, attributeset);
+        }
+        catch (Exception exception)
+        {
+            // Any lookup, access or construction failure, including a class that is not a
+            // CoordinatorBehavior, surfaces as a RuntimeException about the resolved name.
+            throw new RuntimeException(MiscUtils.concatTwo("Could not inflate Behavior subclass ",
+                s), exception);
         }
     }
 
